The plugin can start a video from JavaScript but cannot control it afterwards. Once "play" runs, the only way out is for the user to press back or leave full screen, and the app cannot pause, continue, jump to a position or close the player itself. An app that wants its own controls, or needs to stop the video when something else happens, has nothing to call. JavaScript should be able to pause, resume, seek to a time in seconds and stop the running player. Each request should report success or failure, including when no player exists.

Today `execute` knows five actions. Four setters store URIs, and "play" builds the configuration, the dialog and the player on the UI thread. Any other action name returns false, which Cordova treats as an invalid action. After "play" the player is driven only by the user inside the dialog and by its own events. The listeners push state outwards through the kept `callbackContext`, but nothing flows back in. The comment above `player.play()` says so too: all further state reaches JavaScript only through the listeners.

The player object already offers what is needed. It is held in the `player` field until `close()` clears it, and it exposes `play()`, `pause()` and `seek(double)`. Teardown is already written twice, in `back()` and `onFullscreenExitRequested`: dismiss the dialog, send a kept message to the play callback, then `close()`. So the missing piece is a route from JavaScript to those calls. I will add four actions: "pause", "resume", "seek" and "stop".

Threading decides the shape. The "play" branch sets `this.callbackContext` and then queues all view and player work with `runOnUiThread`, returning true before the player exists. A control action issued straight after "play" must not look at `player` on the Cordova thread, because it would still be null there. If it queues its work with `runOnUiThread` from the same thread, the runnable lands behind the one that builds the player, and it finds the new player. All player access then stays on the UI thread, like every listener. So the actions return true immediately and answer later on the UI thread.

I want one helper, `control`, that every action goes through, instead of four copies of the queue-check-answer sequence. It takes the action's own `CallbackContext` and a small private `PlayerCommand` interface with one method that receives the player. On the UI thread it checks `player`. If it is null, the action's callback gets an ERROR result with the text `{ "kind": "NoPlayer" }`. That covers an action before the first "play" and one after `close()` has run because of finishing, an error, back or a stop. Otherwise it runs the command. An exception from the command becomes an ERROR result `{ "kind": "Error" }`, and success becomes a plain OK `PluginResult`. The JSON-in-a-string style matches what the listeners already send, so JavaScript can parse both the same way.

Which callback gets what is the main protocol question. The field `callbackContext` belongs to the latest "play" and is kept open for events. If control results went there, JavaScript could not tell an answer to "pause" from a "Paused" event, and a plain OK would confuse its parser. So each control action answers only on its own context, without keepCallback, so Cordova releases it after one message. Events caused by a command still reach the play callback through the listeners. Pausing gives the JavaScript "pause" call its OK and gives the play callback the usual "Paused" message from `onPausedListener`.

"stop" is different, because the play callback has to learn that the player is gone. I could reuse `back()`, but then JavaScript would get a "Back" message and could not tell a user's back press from its own stop. Instead the stop command dismisses the dialog, sends `{ "kind": "Stopped" }` with keepCallback to `Bitmovin.this.callbackContext`, and calls `close()`. The explicit `Bitmovin.this` matters: inside `execute` the parameter named `callbackContext` shadows the field, and the message must go to the play callback, not to the stop call's own. That callback then receives OK from the helper. Because the helper has already found a player, `close()` will not hit the null dereference its Javadoc warns about. Any failure there is caught and reported as "Error" rather than escaping on the UI thread, as it can from `back()`.

"seek" needs an argument. I read it with `args.getDouble(0)` on the Cordova thread, before anything is queued. A missing or non-numeric value then throws `JSONException` out of `execute`, just as a missing string does for the setters. A negative time, NaN or infinity is rejected at once with an ERROR result `{ "kind": "InvalidTime" }` on the seek call's context, without touching the UI thread. A string "NaN" would pass through `getDouble`, and a plain `time < 0` test would let it through, so I check `Double.isNaN` and `Double.isInfinite` as well. Values past the duration I leave to the player to clamp.

Seek also touches the position cache. `onCastStartedListener` and `onCastStoppedListener` prefer `currentTime` over the live value whenever the cache is non-null. Only positive readings are cached, so a seek from 42.5 back to 0 would leave 42.5 in place. If casting started before the next time tick, it would report 42.5 for a player sitting at 0. So the seek command sets `currentTime` to the requested time when it is positive, and to null for a seek to 0. Null makes the cast messages fall back to `player.getCurrentTime()`, which is what the cache comment already promises. I use `Double.valueOf(time)` in the conditional to keep the boxing explicit. The next `onTimeChangedListener` tick overwrites the value with the real position anyway.

Take "seek" with `[42.5]` while a player runs. Today `execute` returns false and Cordova reports an invalid action. Afterwards it returns true. On the UI thread the player seeks to 42.5, `currentTime` becomes 42.5, and the seek callback gets OK. With `[-3]` it returns true and the callback gets ERROR `{ "kind": "InvalidTime" }` straight away. With `[]` it throws JSONException.

A "pause" sent before any "play", or after "PlaybackFinished" has run `close()`, today gives an invalid action. Afterwards it gives ERROR `{ "kind": "NoPlayer" }`, because the helper finds `player` null.

Names and existing behaviour stay as they are. The setters, "play", `isFullScreen`, `setBitmovin` and `back()` keep their signatures and their messages. Calls that pass a setter name with a one-element array, or "play" with an empty array, take the same branches as before. The new branches sit between the stylesheet setter and "play" in the same else-if chain, so unknown actions still fall through to `return false`.

Several comments become false and need mending. The class header has to mention the control actions and list "stop" among the things that dismiss the dialog. The cache comment has to name "seek" as a writer and a seek to 0 as a way back to null. The `callbackContext` comment has to add "stop" to the senders and say that control actions answer on their own context. The `close()` Javadoc must say the stop path checks for a player first. The `execute` Javadoc must describe the new actions and the seek argument. The note above `player.play()` must admit that "stop" also reaches the play callback.

For tests, the synchronous paths can be checked without an activity, much like the existing helper builds a bare `CallbackContext`. "seek" with `[-3]` and with `["NaN"]` should deliver ERROR with "InvalidTime", and "seek" with `[]` should throw JSONException. An unknown action must still return false. The asynchronous paths need a `cordova` interface whose activity runs UI runnables. Then "pause" before "play" must give ERROR "NoPlayer", and "stop" after "play" must send "Stopped" to the play callback and OK to its own, leaving `player` null.

@@ -3,11 +3,13 @@
  * events to JavaScript through one kept Cordova callback. The four setter actions store the
  * source, thumbnail, Widevine license and cast receiver stylesheet URIs. The "play" action builds
  * a PlayerConfiguration from them, creates the dialog and player view, registers the event
- * listeners and starts playback. Each listener posts to the UI thread and sends a JSON string with
+ * listeners and starts playback. While that player exists, the "pause", "resume", "seek" and
+ * "stop" actions control it from JavaScript and answer their own callbacks with OK, or with ERROR
+ * when there is no player. Each listener posts to the UI thread and sends a JSON string with
  * kind, isPlaying, currentTime and duration, and the position listeners cache the last positive
- * time and duration for the cast start and stop messages. Finishing, an error, the back key or
- * leaving full screen dismisses the dialog and calls close(), which destroys the player and clears
- * every stored URI, so the setters must run again before the next "play".
+ * time and duration for the cast start and stop messages. Finishing, an error, the back key,
+ * leaving full screen or "stop" dismisses the dialog and calls close(), which destroys the player
+ * and clears every stored URI, so the setters must run again before the next "play".
  */
 package de.eldavex.cordova.plugin.bitmovin;
 
@@ -70,16 +72,17 @@
     private String receiverStylesheetUri;
     /**
      * Cache of the last positive position and duration seen by the play, pause, time and ready
-     * listeners; null means nothing has been cached since the last "play" or close(), and the cast
-     * start and stop messages then fall back to the player's own values.
+     * listeners, or of the position requested by "seek"; null means nothing has been cached since
+     * the last "play", close() or a seek to 0, and the cast start and stop messages then fall back
+     * to the player's own values.
      */
     private Double currentTime = null;
     private Double duration = null;
 
     /**
-     * Context of the most recent "play" call; every listener, back() and the fullscreen-exit
-     * handler send to it, and a second "play" replaces it, so the earlier JavaScript callback gets
-     * no further events.
+     * Context of the most recent "play" call; every listener, back(), the fullscreen-exit handler
+     * and the "stop" action send to it, and a second "play" replaces it, so the earlier JavaScript
+     * callback gets no further events. The control actions answer on their own context instead.
      */
     private CallbackContext callbackContext = null;
     /**
@@ -103,8 +106,9 @@
     /**
      * Requires playerView and player to be set, as they are after "play"; with either null the
      * first two lines throw NullPointerException. Inside the listeners that exception is swallowed
-     * by their catch, while back() and onFullscreenExitRequested do not catch it. The callback
-     * context and the fullscreen flag are left as they are.
+     * by their catch, the "stop" action only calls it after control() has found a player, while
+     * back() and onFullscreenExitRequested do not catch it. The callback context and the
+     * fullscreen flag are left as they are.
      */
     private void close() {
         playerView.onDestroy();
@@ -121,6 +125,42 @@
     }
 
     /**
+     * One step of a JavaScript control action, run on the UI thread against the current player.
+     */
+    private interface PlayerCommand {
+        void run(BitmovinPlayer target);
+    }
+
+    /**
+     * Queues command on the UI thread behind any earlier "play", so a control action sent right
+     * after "play" finds the new player. With no player, before the first "play" or after
+     * close(), the action's own callback gets an ERROR result with kind "NoPlayer"; an exception
+     * from the command gives an ERROR result with kind "Error"; otherwise the action's callback
+     * gets a plain OK. Events caused by the command still go to the callback of the last "play".
+     */
+    private void control(final CallbackContext actionContext, final PlayerCommand command) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (player == null) {
+                    actionContext.sendPluginResult(new PluginResult(
+                            PluginResult.Status.ERROR, "{ \"kind\": \"NoPlayer\" }"
+                    ));
+                    return;
+                }
+                try {
+                    command.run(player);
+                } catch (Exception e) {
+                    actionContext.sendPluginResult(new PluginResult(
+                            PluginResult.Status.ERROR, "{ \"kind\": \"Error\" }"
+                    ));
+                    return;
+                }
+                actionContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+            }
+        });
+    }
+
+    /**
      * Each event listener queues its work on the UI thread, so by the time the Runnable runs,
      * close() may already have cleared player.
      */
@@ -490,7 +530,12 @@
 
     /**
      * The four setters read args index 0, and getString throws JSONException when it is missing.
-     * They return true without sending a result, and only take effect at the next "play". Unknown
+     * They return true without sending a result, and only take effect at the next "play". The
+     * control actions "pause", "resume", "seek" and "stop" also return true at once and answer
+     * their own callback later on the UI thread. "seek" reads a time in seconds at args index 0
+     * with getDouble, which throws JSONException when it is missing or not a number, and rejects
+     * a negative or non-finite time right away with an ERROR result of kind "InvalidTime".
+     * "stop" also sends "Stopped" to the callback of the last "play" before closing. Unknown
      * actions return false, which Cordova treats as an invalid action.
      */
     @Override
@@ -510,6 +555,58 @@
 
         } else if (action.equals("setReceiverStylesheetUri")) {
             this.receiverStylesheetUri = args.getString(0);
+            return true;
+
+        } else if (action.equals("pause")) {
+            control(callbackContext, new PlayerCommand() {
+                public void run(BitmovinPlayer target) {
+                    target.pause();
+                }
+            });
+            return true;
+
+        } else if (action.equals("resume")) {
+            control(callbackContext, new PlayerCommand() {
+                public void run(BitmovinPlayer target) {
+                    target.play();
+                }
+            });
+            return true;
+
+        } else if (action.equals("seek")) {
+            final double time = args.getDouble(0);
+            if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+                callbackContext.sendPluginResult(new PluginResult(
+                        PluginResult.Status.ERROR, "{ \"kind\": \"InvalidTime\" }"
+                ));
+                return true;
+            }
+            control(callbackContext, new PlayerCommand() {
+                public void run(BitmovinPlayer target) {
+                    target.seek(time);
+                    // The cache now holds the requested position, or nothing for a seek to 0, so
+                    // the cast messages read the player's own value until the next time tick.
+                    currentTime = time > 0 ? Double.valueOf(time) : null;
+                }
+            });
+            return true;
+
+        } else if (action.equals("stop")) {
+            control(callbackContext, new PlayerCommand() {
+                public void run(BitmovinPlayer target) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    // Sent to the callback of the last "play", not to this action's own, so
+                    // JavaScript can tell a requested stop from the user's "Back".
+                    PluginResult result = new PluginResult(
+                            PluginResult.Status.OK, "{ \"kind\": \"Stopped\" }"
+                    );
+                    result.setKeepCallback(true);
+                    Bitmovin.this.callbackContext.sendPluginResult(result);
+                    close();
+                }
+            });
             return true;
 
         } else if (action.equals("play")) {
@@ -606,8 +703,9 @@
                     // Requests full screen after show(), once the dialog window is on screen.
                     playerView.enterFullscreen();
 
-                    // Starts playback right away; all further state reaches JavaScript only
-                    // through the registered listeners.
+                    // Starts playback right away; all further state reaches the "play" callback
+                    // only through the registered listeners and the "stop" action, while the
+                    // control actions answer only their own callbacks.
                     player.play();
                 }
             });
